The expanded 類別 panel lists every measurement project in a three-column grid, but the grid is only a picture: tapping a project does nothing. Because the tabs are hidden while the panel is open, a user who finds a project there has to close the panel and then look for the same name again in the tab strip. Tapping a project in the grid should open that project's page and close the panel. The grid should also show which project's page is currently on display, however the user got to that page. The arrow should keep working as it does today.

The panel and the tab strip take turns on the screen. When the arrow expands the panel, tab_text becomes GONE and the grid appears with the header text 類別. When the arrow collapses it, the tabs come back and the header text is cleared. So while the grid is open it is the only list of projects the user has, and it offers no way to act on what it lists.

The cause is in the bind lambda of the grid adapter. It does two things per cell: it writes itemData.name into tv_measure_name and it gives ll_string the grey outline. It sets no click listener, and it takes no notice of which page vp_text is on. The comment there says as much, since it explains the uniform outline by the fact that no cell is marked as selected.

A tap needs a page position. The pages are created by looping over the measure list in order, and the grid is filled from that same list, so the index of a project in the list is also its page position. At present, however, the value of vm.measureList is read twice, once for the grid and once for the pages. Both reads happen within one onCreate, so they agree in practice, but now that an index has to carry over from one to the other I want a single local, projects, to feed both. The !! stays on that one read, so a missing value still fails at the same stage of setup. The null-safe let around the page loop then has no purpose, and a plain loop over projects is enough.

The bind lambda ignores its third argument. It may well be the index, but that would have to be checked in DataAdapter, and I do not want the navigation to depend on a guess. Looking the item up in projects with indexOfFirst and an identity comparison gives the position from what is already at hand. Identity is better than equality here, because two projects with equal contents would otherwise both lead to the first one's page. The search is linear for every bind, which is negligible for a list that a person is meant to browse in a grid.

On a tap, the cell calls setCurrentItem on vp_text with smooth scrolling switched off, and then collapses the panel. I choose the immediate jump because the user has named a destination, and sliding past unrelated projects behind a closing panel would only distract. The tabs need no extra work, since TabLayoutMediator already follows the pager's selected page.

Collapsing from a cell must do exactly what collapsing from the arrow does: swap the icon, show tab_text, collapse expandable and clear tv_parent. Copying those four statements into the bind lambda would invite the two paths to drift apart, for example with an icon that still points up over a closed panel. I therefore move them into collapsePanel, and for symmetry the expanding half into expandPanel, with the statements in their present order. Calling performClick on iv_text from the cell would be shorter, but it is a toggle, so it could reopen the panel if a tap arrived once the panel already counted as closed.

For marking the current project, a second outline drawable would be the obvious choice, but I would have to rely on a resource that may not exist. A bold name needs nothing beyond the platform. I put the bold into the text with a StyleSpan instead of changing the typeface of the TextView. Grid cells are recycled, and calling setTypeface on a view whose typeface is already bold, with the normal style, can leave it bold. With a span, every bind assigns either a styled or a plain text, so nothing is left over from the cell's previous use. I also set isSelected on the item view, so that accessibility services can report the state and it is not conveyed by weight alone.

The mark has to follow the pager and not just the taps, because a page can also change by a tab or a swipe. An OnPageChangeCallback on vp_text covers all three routes. It asks the grid adapter to rebind everything, and each bind compares its position with vp_text.currentItem. Keeping a separate field for the selected index would mean a second copy of something the pager already knows. A full rebind is coarse, but changing a page is a rare event and the grid is small.

Take a list of four projects with the first page on display, and suppose the user opens the panel and taps the third cell. Under the present lines the binder has attached no action to that cell, so the panel stays open and the pager stays at position 0. Under the new lines that cell's position is 2, so vp_text moves to page 2, the callback rebinds the grid, the third name becomes bold and the first becomes plain, and the panel closes with the tabs visible again.

Now take a tap on the first cell while page 0 is already on display. The pager has nothing to do and reports no new page, so no rebind happens and none is needed. The panel still closes, which is what the user expects after choosing something. An empty list produces no cells, so there is nothing to tap, and the comparison with currentItem is never made.

The callback needs the grid RecyclerView as well, and that view is already looked up three times in a row. I hold it in rvProjects, which replaces those lookups and serves the callback. The grid keeps its three columns and its setHasFixedSize(false). NoteDetailActivity refers to this activity only by its class, so nothing changes for it.

A UI test should open the panel, tap a cell other than the first, and check the pager's position, the visibility of tab_text, the empty header text and the collapsed state. A second test should change the page by swiping, open the panel and check that exactly one name is bold and that it belongs to the page on display. Two things deserve a look on a device: whether the tab strip scrolls to the new tab when that tab was selected while the strip was hidden, and whether a second tap during the collapse animation is harmless, which it probably is.

@@ -3,12 +3,18 @@
  * same measurement projects in a three-column grid. Both the grid and the tabs are built from the
  * view model's measureList, so they show the same projects in the same order. The arrow icon
  * switches between two modes: the expanded grid with the tabs hidden, or the collapsed grid with
- * the tabs shown. Pages are kept in mFragmentList, which the pager adapter and the tab mediator
+ * the tabs shown. Tapping a cell of the grid opens that project's page and collapses the grid, and
+ * the project whose page is on display has its name in bold there.
+ * Pages are kept in mFragmentList, which the pager adapter and the tab mediator
  * both read by position, so the list has to be filled before the adapter is notified.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.note
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welsalio.bigtreehealth.R
 import com.welsalio.bigtreehealth.base.model.DataAdapter
@@ -49,32 +56,38 @@
             // expanding sets the header label and hides the tabs, so only one of the two is
             // visible at a time.
             if (expandable.isExpanded) {
-                iv_text.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.number_arrow_down_icon_size))
-                tab_text.visibility = View.VISIBLE
-                expandable.collapse()
-                expandable.parentLayout.findViewById<TextView>(R.id.tv_parent).text = ""
+                collapsePanel()
             } else {
-                expandable.parentLayout.findViewById<TextView>(R.id.tv_parent).text = "類別"
-                iv_text.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.number_arrow_up_icon_size))
-                tab_text.visibility = View.GONE
-                expandable.expand()
+                expandPanel()
             }
         }
-        expandable.secondLayout.findViewById<RecyclerView>(R.id.rv_text)
-            .layoutManager = GridLayoutManager(this, 3)
-
-        expandable.secondLayout.findViewById<RecyclerView>(R.id.rv_text)
-            .setHasFixedSize(false)
-        // measureList must already hold a value here, because the !! throws if it is null.
-        expandable.secondLayout.findViewById<RecyclerView>(R.id.rv_text).adapter =
+        // measureList must already hold a value here, because the !! throws if it is null. The
+        // grid and the pages are both built from this one list, so an index in it is also the
+        // position of the project's page.
+        val projects = vm.measureList.value!!
+        val rvProjects = expandable.secondLayout.findViewById<RecyclerView>(R.id.rv_text)
+        rvProjects.layoutManager = GridLayoutManager(this, 3)
+        rvProjects.setHasFixedSize(false)
+        rvProjects.adapter =
             DataAdapter.Builder<ModelData.MeasureProject>()
                 .setLayoutId(R.layout.item_measure_item)
-                .setData(vm.measureList.value!!)
+                .setData(projects)
                 .addBindView { itemView, itemData, _ ->
 
-                    itemView.findViewById<TextView>(R.id.tv_measure_name).text = itemData.name
-                    // Every grid cell gets the same grey rounded outline, because no cell is
-                    // marked as selected.
+                    // Compared by identity, so that projects with equal contents keep their
+                    // own pages.
+                    val position = projects.indexOfFirst { it === itemData }
+                    val isCurrent = position == vp_text.currentItem
+                    itemView.isSelected = isCurrent
+                    itemView.findViewById<TextView>(R.id.tv_measure_name).text =
+                        projectLabel(itemData.name, isCurrent)
+                    itemView.setOnClickListener {
+                        // Jumps straight to the page instead of scrolling past the others.
+                        vp_text.setCurrentItem(position, false)
+                        collapsePanel()
+                    }
+                    // Every grid cell gets the same grey rounded outline; the current project is
+                    // marked by its bold name instead.
                     itemView.findViewById<ConstraintLayout>(R.id.ll_string).background =
                         ContextCompat.getDrawable(this, R.drawable.drawable_corner8_stroke_grey)
                 }.create()
@@ -94,19 +107,49 @@
         TabLayoutMediator(tab_text, vp_text) { tab, position ->
             tab.text = mFragmentList[position].name
         }.attach()
-        vm.measureList.value?.let {
-            for (project in it) {
-                // Each project gets its own MeasureRecordFragment created without arguments, so
-                // the pages differ only by the tab name paired with them.
-                mFragmentList.add(FragmentData(project.name, MeasureRecordFragment()))
-
+        // Rebinds the grid whenever another page is selected, be it by tab, swipe or grid cell, so
+        // that the bold name follows the pager.
+        vp_text.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rvProjects.adapter?.notifyDataSetChanged()
             }
+        })
+        for (project in projects) {
+            // Each project gets its own MeasureRecordFragment created without arguments, so
+            // the pages differ only by the tab name paired with them.
+            mFragmentList.add(FragmentData(project.name, MeasureRecordFragment()))
         }
         // Without this call the pager and the tabs would stay empty, because the list was filled
         // after the adapter and mediator were set up.
         vp_text.adapter?.notifyDataSetChanged()
 
     }
+
+    // Used by both the arrow icon and the grid cells, so that either way of closing the panel
+    // leaves the icon, the tabs and the header text in the same state.
+    private fun collapsePanel() {
+        iv_text.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.number_arrow_down_icon_size))
+        tab_text.visibility = View.VISIBLE
+        expandable.collapse()
+        expandable.parentLayout.findViewById<TextView>(R.id.tv_parent).text = ""
+    }
+
+    private fun expandPanel() {
+        expandable.parentLayout.findViewById<TextView>(R.id.tv_parent).text = "類別"
+        iv_text.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.number_arrow_up_icon_size))
+        tab_text.visibility = View.GONE
+        expandable.expand()
+    }
+
+    // The bold style is part of the text and not of the TextView, so a recycled cell does not keep
+    // it from its previous project.
+    private fun projectLabel(name: String, isCurrent: Boolean): CharSequence {
+        if (!isCurrent) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Pairs a tab label with its page so that both can be looked up by the same position.
     data class FragmentData(
         val name: String,
